The lenient adapter tests check each rule on only one or two fields. Empty text is tried on the Integer, garbage text on the Double, and null on the Long. So a regression in the Long, Float or Double adapter's handling of empty or non-numeric text would go unnoticed.

Other common payload shapes are not pinned either:
- plain JSON numbers and negative numbers sent as strings;
- the boolean literals and text "false";
- null and empty lists, and non-numeric text inside a list;
- Long elements in a top-level list.

Coverage should apply each rule to every adapter it is meant to govern.

Today the test class registers six lenient adapters on one Gson and reads a bean with boxed fields. The cases are arranged so that each rule is shown once, on one field. In the garbage test the comment states a general rule: "Empty and non-numeric text become 0, an explicit null stays null." The JSON beneath it only tries the empty string on `count`, "abc" on `money` and null on `time`. So the Long adapter is never given empty or garbage text, the Float adapter never gets empty or garbage text, and the Integer adapter never sees null.

Because the adapters are separate classes, the rule probably lives in four copies of similar parsing code. Checking one field per rule therefore proves almost nothing about the other three. That is the main gap I want to close.

I could widen the existing JSON strings inside `emptyOrGarbageNumbersBecomeZeroAndNullStaysNull`. But that test also mixes in the boolean-as-Float case and the truncation check, and it would get hard to read. Instead I add a separate test, `everyNumberAdapterTreatsEmptyGarbageAndNullAlike`, that sends the same value to all four numeric fields at once. It covers the empty string, then "abc", then null. It also reads `{}`, so an absent field is pinned as null alongside an explicit null. An absent field never reaches an adapter, so it cannot collapse to 0. The existing test stays exactly as it is, and no check is loosened.

Here is one concrete example. For `{"time":""}` nothing in the file currently asserts anything. Under the new test the expected result is `Long.valueOf(0L)`, the same as the Integer field gets today for `{"count":""}`. Similarly, `{"rate":"abc"}` should read 0f, matching what `money` gets for "abc". If the Float adapter threw or returned null for non-numeric text, the new test would catch it. Nothing today would.

In `numbersSentAsStringsAreRead` only quoted numbers are tried. Plain JSON numbers are the normal case from any well-behaved server. They go through the adapters too, since the adapters are registered for the boxed types, so an adapter that only handled string tokens would slip through. I add the same four values unquoted and expect identical results. I also add negative values sent as strings, "-7", "-1", "-0.5" and "-3.75", because a hand-rolled check for numeric text could easily reject a leading minus. I keep the delta at 0 for the float and double comparisons as the existing lines do. All the chosen values are exactly representable in binary floating point, so 0 stays a correct delta.

For booleans the existing cases cover "TRUE", "1", the numbers 1 and 0, an object and null. Oddly, the JSON literals `true` and `false` themselves are not tested, though they are the most common input. I add them, along with lower-case "true" and text "false". I also add "yes", since the existing comment establishes that text other than a case-insensitive "true" reads false ("1" is false). I avoid the empty string and numbers other than 0 and 1, because nothing in the file pins what the adapter does with them, and I do not want to guess.

For lists the test checks that a string or object becomes null and that element adapters apply. The explicit null and the empty array are missing, and they are exactly the shapes a server sends when there is nothing to report. I expect null for `{"items":null}`, matching the null rule for the scalar fields. I expect an empty list for `[]`, since an array is the one shape the test name says the adapter accepts. I also add a mixed array `["abc","7",3]` and check each element. That shows garbage text inside a list becomes 0, like a lone field, and that quoted and plain numbers sit side by side. The size check of 3 pins that no element is dropped.

At the top level the existing case covers only `List<Integer>`. The list adapter probably delegates to Gson for the element type. A `List<Long>` with a long value and an empty string confirms that the delegation picks up the Long adapter as well. The expected results are `1700000000000L` and `0L`.

Finally, the file's header comment describes what the class pins. It must now mention plain JSON numbers, all numeric fields for the empty, garbage and null rules, boolean literals, and null or empty lists. Otherwise it would understate the coverage. No other comment becomes false: the comment in the garbage test still describes that test's own JSON.

No production code changes and no existing names change. The bean keeps its six fields, and the helper `read` is reused everywhere. The new lists use the `List` and `TypeToken` imports already present, and every assertion uses the statically imported `assertEquals`, `assertNull`, `assertTrue` and `assertFalse`, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Registers the app's lenient adapters for boxed Boolean, Integer, Long, Float and Double, and for
  * List, on one Gson. It then reads a small bean to pin what each adapter makes of numbers sent as
- * strings, empty or non-numeric text, nulls, booleans given as text or numbers, and list fields
- * holding something other than an array. No Android runtime is used, so this runs as a plain JUnit
- * test.
+ * strings or as plain JSON numbers, empty or non-numeric text and nulls on every numeric field,
+ * booleans given as literals, text or numbers, and list fields holding null, an empty array or
+ * something other than an array. No Android runtime is used, so this runs as a plain JUnit test.
  */
 package com.dorsavia.lianhuacertification.http.json;
 
@@ -56,6 +56,18 @@
         assertEquals(Long.valueOf(1700000000000L), b.time);
         assertEquals(1.5f, b.rate, 0f);
         assertEquals(20.25, b.money, 0);
+        // Plain JSON numbers read the same as quoted ones.
+        Bean plain = read("{\"count\":12,\"time\":1700000000000,\"rate\":1.5,\"money\":20.25}");
+        assertEquals(Integer.valueOf(12), plain.count);
+        assertEquals(Long.valueOf(1700000000000L), plain.time);
+        assertEquals(1.5f, plain.rate, 0f);
+        assertEquals(20.25, plain.money, 0);
+        // A leading minus in quoted text is kept.
+        Bean negative = read("{\"count\":\"-7\",\"time\":\"-1\",\"rate\":\"-0.5\",\"money\":\"-3.75\"}");
+        assertEquals(Integer.valueOf(-7), negative.count);
+        assertEquals(Long.valueOf(-1L), negative.time);
+        assertEquals(-0.5f, negative.rate, 0f);
+        assertEquals(-3.75, negative.money, 0);
     }
 
     @Test
@@ -72,6 +84,32 @@
     }
 
     @Test
+    public void everyNumberAdapterTreatsEmptyGarbageAndNullAlike() {
+        // The same value is sent to all four numeric fields, so no adapter escapes a rule.
+        Bean empty = read("{\"count\":\"\",\"time\":\"\",\"rate\":\"\",\"money\":\"\"}");
+        assertEquals(Integer.valueOf(0), empty.count);
+        assertEquals(Long.valueOf(0L), empty.time);
+        assertEquals(0f, empty.rate, 0f);
+        assertEquals(0.0, empty.money, 0);
+        Bean garbage = read("{\"count\":\"abc\",\"time\":\"abc\",\"rate\":\"abc\",\"money\":\"abc\"}");
+        assertEquals(Integer.valueOf(0), garbage.count);
+        assertEquals(Long.valueOf(0L), garbage.time);
+        assertEquals(0f, garbage.rate, 0f);
+        assertEquals(0.0, garbage.money, 0);
+        Bean nulls = read("{\"count\":null,\"time\":null,\"rate\":null,\"money\":null}");
+        assertNull(nulls.count);
+        assertNull(nulls.time);
+        assertNull(nulls.rate);
+        assertNull(nulls.money);
+        // An absent field is left null too, never 0.
+        Bean absent = read("{}");
+        assertNull(absent.count);
+        assertNull(absent.time);
+        assertNull(absent.rate);
+        assertNull(absent.money);
+    }
+
+    @Test
     public void booleansAreLenient() {
         assertTrue(read("{\"flag\":\"TRUE\"}").flag);
         // Text "TRUE" reads true in any letter case, but text "1" is false; the number 1 is true
@@ -81,6 +119,13 @@
         assertFalse(read("{\"flag\":0}").flag);
         assertNull(read("{\"flag\":{\"a\":1}}").flag);
         assertNull(read("{\"flag\":null}").flag);
+        // JSON literals read as themselves, lower-case text "true" is true, and other text such as
+        // "false" or "yes" is false.
+        assertTrue(read("{\"flag\":true}").flag);
+        assertFalse(read("{\"flag\":false}").flag);
+        assertTrue(read("{\"flag\":\"true\"}").flag);
+        assertFalse(read("{\"flag\":\"false\"}").flag);
+        assertFalse(read("{\"flag\":\"yes\"}").flag);
     }
 
     @Test
@@ -92,8 +137,21 @@
         // A string or an object where a list is expected reads as null.
         assertNull(read("{\"items\":\"x\"}").items);
         assertNull(read("{\"items\":{}}").items);
+        // An explicit null stays null and an empty array becomes an empty list.
+        assertNull(read("{\"items\":null}").items);
+        assertTrue(read("{\"items\":[]}").items.isEmpty());
+        // Non-numeric text inside a list becomes 0, like a lone field, next to quoted and plain numbers.
+        List<Integer> mixed = read("{\"items\":[\"abc\",\"7\",3]}").items;
+        assertEquals(3, mixed.size());
+        assertEquals(Integer.valueOf(0), mixed.get(0));
+        assertEquals(Integer.valueOf(7), mixed.get(1));
+        assertEquals(Integer.valueOf(3), mixed.get(2));
         // Element strings are converted at the top level too, so "5" comes back as 5.
         List<Integer> top = gson.fromJson("[\"5\"]", new TypeToken<List<Integer>>() {}.getType());
         assertEquals(Integer.valueOf(5), top.get(0));
+        // The Long adapter applies to top-level list elements as well.
+        List<Long> longs = gson.fromJson("[\"1700000000000\",\"\"]", new TypeToken<List<Long>>() {}.getType());
+        assertEquals(Long.valueOf(1700000000000L), longs.get(0));
+        assertEquals(Long.valueOf(0L), longs.get(1));
     }
 }
